The wizard clothing set is incomplete. The class declares holders for a helmet and a chestplate, but only leggings and boots are ever registered. Those two holders therefore stay null for good, so nothing can ever give, craft or equip the top half of the set. The cloak model in the class is built but never drawn. I want the helmet and chestplate registered alongside the other two pieces, on the same material. The chestplate should show the cloak on the wearer. This makes the set wearable as a whole, and the cloak model gets used.

The class carries four @ObjectHolder fields: helmet, body, legs and boots. They point at wizard_clothing_helmet, wizard_clothing_chestplate, wizard_clothing_leggings and wizard_clothing_boots. In initElements only two suppliers go into elements.items, one named wizard_clothing_leggings and one named wizard_clothing_boots. No item with the helmet or chestplate name is ever registered. Those two holders are never filled and remain the null they are declared with.

Any code that uses helmet or body today works with nothing. For example, new ItemStack(WizardClothingItem.helmet) would produce an empty stack instead of a helmet. An equality check against body never matches, since an empty slot's item is air rather than null.

The second half of the same gap is ModelWizardcloaksixteen. It builds a body box 8 by 18 by 6 and two 4 by 12 by 4 arms, all inflated a little beyond the player's own size. Nothing in the class ever instantiates it. The header comment describes it as repeating the water wizard cloak geometry. That geometry only makes sense as the look of a chest piece, covering the torso and both arms. The missing chestplate and the unused cloak model are one problem: the upper half of the set was never wired in.

So I want two more suppliers next to the existing ones. A HEAD item is registered as wizard_clothing_helmet and a CHEST item as wizard_clothing_chestplate, and both capture the same armormaterial local as the leggings and boots. Sharing the material is important. The whole set then uses one table for durability and protection, indexed by slot. The comment above the material, which says the instance is captured by both lambdas, has to say all four instead.

The tables give these values. With the present lines, the helmet and chestplate have no values at all because they do not exist. Once the pieces are registered, the chestplate's slot probably maps to index 2, which gives 16 * 25 = 400 durability and 4 protection. The helmet probably maps to index 3, which gives 11 * 25 = 275 durability and 2 protection. Leggings and boots keep exactly the numbers they have now, because neither table changes.

For textures I keep the same expression the other two items use. The slot is compared against LEGS, giving layer 2 there and layer 1 everywhere else. The helmet worn in HEAD and the chestplate worn in CHEST both resolve to wizard__layer_1.png. That matches how the leggings and boots already pick their files. It also avoids introducing a resource path that nothing else in the class refers to.

For the chestplate to actually show the cloak, it overrides getArmorModel under @OnlyIn(Dist.CLIENT). The override builds a fresh BipedModel and swaps in the cloak's Body, RightArm and LeftArm. It copies the sneaking state, sitting state and child state, so the cloak follows the wearer's pose. The sneaking and child state come from the living entity, and the sitting state comes from the default model the renderer passes in.

The cloak's parts are private fields of the nested static class. The anonymous ArmorItem lives in the same top-level class, so Java lets it read them directly, and the model needs no change in visibility. I build one cloak instance per call and take all three parts from it, rather than constructing the model three times for three fields.

One alternative would be a separate texture laid out for the cloak's 64 by 64 UV space. That would require a new resource path, and the existing items show no precedent for one. I keep the shared texture expression so that all four pieces resolve textures the same way.

Another alternative would be to put the cloak model on the helmet or leggings instead. The model has no head part and no leg parts, so the chestplate is the only slot where its body and arms line up with what is being worn.

Attaching the model affects two comments inside ModelWizardcloaksixteen. The empty pose method says it is a static model with no pose updates. The setRotationAngle javadoc says the empty pose method never overwrites the three rotation fields. The class's own pose method does remain empty, but once the parts are handed to a BipedModel, that model's pose pass drives their rotation every frame. The javadoc's claim that nothing overwrites the fields becomes misleading. I reword both comments to say the parts are posed by the biped model that wears them. The class-level javadoc should also say the chestplate uses this model. The header comment at the top of the file must describe four registered items, not two.

Callers are unaffected. The spell procedures compare the FEET slot against boots and the LEGS slot against legs, and the test dresses those slots with them. Those two items keep their registry names, slots, material and texture logic, so every one of those comparisons gives what it gives today. The new registrations use new names, so no existing saved item id changes meaning.

The order in elements.items becomes helmet, chestplate, leggings, boots, which only affects where they appear in the creative tab. GreenSandModItemGroup.tab is still read when each supplier runs, as before.

Edge cases are few. BipedModel and LivingEntity need imports. The getArmorModel override is raw-typed against the generic hook, which compiles with only an unchecked warning. The override is client-only, so a dedicated server never loads the model class through it. getArmorModel is called per render, so building a small model there is acceptable for a single worn piece.

A test should pin down four things. The helmet and body holders are non-null after registration. Both report EquipmentSlotType.HEAD and EquipmentSlotType.CHEST as their equipment slots. Their durability matches the shared table, so the chestplate's and helmet's match their slot's entry times 25. The existing case that dresses FEET and LEGS with boots and legs still behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Registers leggings and boots that share one armor material, each added to elements.items as a
- * deferred supplier named wizard_clothing_leggings or wizard_clothing_boots. Both items pick a
- * texture by slot, choosing layer 2 for LEGS and layer 1 for any other slot. The material repeats
+ * Registers a helmet, chestplate, leggings and boots that share one armor material, each added to
+ * elements.items as a deferred supplier named wizard_clothing_helmet, wizard_clothing_chestplate,
+ * wizard_clothing_leggings or wizard_clothing_boots. All four items pick a texture by slot,
+ * choosing layer 2 for LEGS and layer 1 for any other slot, and the chestplate renders the cloak
+ * model on the wearer. The material repeats
  * the numbers of WaterWizardClothingItem's material and differs only in its name string.
  * ModelWizardcloaksixteen here repeats the cloak geometry found in WaterWizardClothingItem.
  */
@@ -12,9 +14,11 @@
 
 import net.mcreator.thegreensandmod.TheGreenSandModModElements;
 import net.mcreator.thegreensandmod.itemgroup.GreenSandModItemGroup;
+import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -44,8 +48,8 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by both supplier lambdas, so leggings and boots always
-		// share these values.
+		// One material instance is captured by all four supplier lambdas, so helmet, chestplate,
+		// leggings and boots always share these values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index selects from a four-entry table and is scaled by 25, for example
@@ -87,6 +91,38 @@
 		};
 		// The supplier delays building the ArmorItem until it is invoked, so
 		// GreenSandModItemGroup.tab is read at that moment, not when initElements runs.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GreenSandModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Same expression as the other pieces, so the helmet worn in HEAD gets
+				// wizard__layer_1.png.
+				return "the_green_sand_mod:textures/models/armor/wizard__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("wizard_clothing_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GreenSandModItemGroup.tab)) {
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// The cloak's body and both arms replace those of a fresh biped model, which then
+				// follows the wearer's sneaking, sitting and child state.
+				ModelWizardcloaksixteen cloak = new ModelWizardcloaksixteen();
+				BipedModel armorModel = new BipedModel(1);
+				armorModel.field_78115_e = cloak.Body;
+				armorModel.field_178723_h = cloak.RightArm;
+				armorModel.field_178724_i = cloak.LeftArm;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Same expression as the other pieces, so the chestplate worn in CHEST gets
+				// wizard__layer_1.png.
+				return "the_green_sand_mod:textures/models/armor/wizard__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("wizard_clothing_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GreenSandModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -107,7 +143,8 @@
 
 	/**
 	 * Three-part cloak model whose render method draws body, right arm and left arm in that order;
-	 * its geometry is fixed in the constructor.
+	 * its geometry is fixed in the constructor. The chestplate lends these three parts to a biped
+	 * model when it is worn.
 	 */
 	public static class ModelWizardcloaksixteen extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -132,7 +169,7 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// static model, no pose updates
+			// no pose updates here; when worn, the parts are posed by the biped model holding them
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -142,7 +179,7 @@
 		}
 		/**
 		 * Writes x, y and z into three fields of the part; the empty pose method never overwrites
-		 * them.
+		 * them, but a biped model wearing the parts sets them again on every pose pass.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
